The pipeline enable-status row stops tracking the model once the filter's enable-status child is swapped out or removed elsewhere, for example by another part of the editor or by undo. The row keeps showing the old child's value, and any choice made in its combo goes to a detached object that is no longer in the policy, so the edit is silently lost. The row should always show and edit the child the filter holds now, in the same place in the panel. While the filter holds no child, the combo should not accept edits.

The row binds its combo once, in the constructor, to whatever `toenablestatus` held after `initModelObjects`. That object is handed to the `CompoundPipelineEnableRowValueCombo` constructor in `createValueComboNoBinding`, and nothing later points the combo at anything else. Model changes reach the row through an `EContentAdapter` on `filter`. Its `notifyChanged` calls `super.notifyChanged`, which keeps the adapter attached to children that are added or replaced, and then calls `handleModelUpdate`. `handleModelUpdate` reads `toenablestatus.getFilterValue()` and passes it to `setSelection`.

The weakness is that the adapter follows a replaced child but the row does not. When something else calls `setTOENABLESTATUS` on the filter with a new object, the adapter receives the SET on the filter and attaches itself to the new child. `handleModelUpdate` still reads the field, which still refers to the old, now detached, child. From then on every change to the new child fires a notification, and the row answers by showing the old child's value again. The combo is worse off still, because it stays bound to the old child, so a user's pick is written to an object the policy no longer contains.

Here is an example with today's lines. The filter holds child A with value ENABLED, and elsewhere it is replaced by child B that holds another listed value. The row keeps showing ENABLED. If the user then picks a value, it lands on A, and the saved policy still has B's value. If the child is instead removed with `setTOENABLESTATUS(null)`, the combo stays enabled, still shows ENABLED, and writes to A with no effect.

The goal is to make `handleModelUpdate` treat `filter.getTOENABLESTATUS()` as the source of truth, not the cached field. At the top of the method I compare the filter's current child with `toenablestatus`. If the child is null, there is nothing to edit, so I disable the combo and return. If the child is a different object, I move `toenablestatus` to it and rebuild the combo on it. In every non-null case I enable the combo again. That covers the undo of a removal that puts back the same object: identity then matches, and the combo would otherwise stay disabled. The rest of the method stays as it is and now reads the right object. A null value still leaves the combo on its current selection.

A tempting alternative is to keep the existing combo and re-attach our own child, or copy the new child's value into it. Either way the row would write to the model from inside a notification. That fights whoever made the change, adds commands to the undo stack that the user never asked for, and can loop. Pointing the existing combo at a new object would be cleaner, but the combo, going by what this row uses of it, offers no way to change its target after construction. The only route available is the one this row already uses to bind it, its constructor. So the combo is disposed and created again.

Rebuilding has a visible cost that needs handling. A new control created on `panel` is appended after every existing child, so without care the rebuilt combo would jump to the end of the panel and the layout would break. To keep its slot, I record which controls the combo adds to `panel` when it is created, by comparing `panel.getChildren()` before and after `createValueComboNoBinding`. Before a rebuild I note the control that directly follows the last of those. After the new combo is created, I move each of its controls above that follower, in order, and lay the panel out again. Moving the first control and then the second above the same follower keeps their relative order. If no control follows, because the combo was last, the new one is already in the right place.

The setup the constructor gives the combo must be repeated exactly on each rebuild. That setup is the `ViewerFilter` that hides `FilterValueType12.__`, `setActionsUndoable(true)` and `setEnabled(true)`. So all of it moves into one private method that the constructor and the rebuild both use, and the `__` comment moves with the filter. In the constructor, `setActionsUndoable` and `setEnabled` now run before the adapter is added, not after. Nothing can notify the adapter in between, so the order makes no difference.

A rebuild needs the panel and field factory that the constructor received, so the row keeps them in two final fields, assigned right after the super call. `valueField` has to lose its `final` modifier because it is reassigned on a rebuild. It stays public and keeps its name, so anything that reads it still compiles and gets the current combo. The owning section only constructs the row and later calls `dispose`, and that still works. `dispose` keeps its order: it removes the adapter first and then disposes `valueField`, which is now whichever combo is current, so a rebuilt combo is also cleaned up.

Rebuilding inside `notifyChanged` also needs thought. The old combo's binding is on the detached child, so disposing it touches only that object. The new combo binds to the child the adapter is already attached to, which means later edits through it come back through the same adapter and simply refresh the selection. A child swap and a value change can arrive as separate notifications, in either order. Each one runs the identity check first, so the rebuild happens exactly once per new object.

I am deliberately not normalising the new child's contents. `initModelObjects` writes EQ and replaces `__` with ENABLED only at construction, and repeating that from a notification would be a model write again. A replacement child with a null value therefore shows a fresh combo with no selection forced on it. One that holds `__` is passed to `setSelection` just as today. The filtering of `__` in the combo is unchanged.

The same example under the new lines goes like this. When A is replaced by B, the SET notification makes `handleModelUpdate` see that B differs from A. `toenablestatus` becomes B, the combo is rebuilt on B in the same slot, it is enabled, and it selects B's value. A pick after that is written to B. When the child is removed, `filter.getTOENABLESTATUS()` returns null and the combo is disabled with its last selection still shown. When A is later put back, the identity matches, no rebuild happens, the combo is enabled again and selects A's value.

Some comments become false or incomplete and need mending. The comment in `createValueComboNoBinding` says the constructor calls it after the super call. It is now also called on every rebuild, and a subclass that overrides it should know that. The comment on `valueField` should say the combo can be rebuilt. The javadoc of `handleModelUpdate` should describe the replacement and removal cases. The imports gain `Control` from SWT and `ArrayList`, `Arrays` and `List` from the standard library.

One thing that probably still needs checking is that the combo creates its controls directly on `panel` rather than on some other parent. The position bookkeeping depends on that. If it were not so, `valueControls` would simply be empty, and the rebuild would fall back to creating the combo and laying the panel out.

Tests should pin down five cases. Replacing the filter's child with a new object must make the row show the new child's value, and a selection made afterwards must change the new child, not the old one. Removing the child must disable the combo, and setting any child back must enable it. The rebuilt combo's controls must sit where the old ones did among `panel`'s children. Changing the value on an unreplaced child must still only update the selection and must not rebuild the combo. Finally, `dispose` after a rebuild must leave no adapter on the filter and must dispose the current combo.

@@ -26,6 +26,11 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * UI for a compound condition row which reacts to enable status
@@ -35,8 +40,15 @@
 
 	static final String COPYRIGHT = "Licensed Materials - Property of IBM 5655-Y04 (c) Copyright IBM Corp. 2021 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
-	// Main value combo
-	public final CompoundPipelineEnableRowValueCombo valueField;
+	// Main value combo; rebuilt when the enable-status child of filter is replaced elsewhere
+	public CompoundPipelineEnableRowValueCombo valueField;
+
+	// Panel and factory the value combo is created with, kept so that it can be rebuilt
+	private final Composite panel;
+	private final DetailsFieldFactory fieldFactory;
+
+	// Controls the current value combo added to panel, used to put a rebuilt combo in its place
+	private List<Control> valueControls;
 	
 	// Underlying model objects
 	private PipelineEnableFilterSimpleType filter;
@@ -57,19 +69,10 @@
 		
 		super(parentFilter, panel, fieldFactory, condition, Messages.PolicySystemRule_EnableStateChangeOptions_To);
 
-		// Value combo
-		valueField = createValueComboNoBinding(panel, fieldFactory);
-		// Stops __ from being offered as a choice; initModelObjects already swaps a stored __ for
-		// ENABLED, so the model starts on a listed value.
-		valueField.setViewerFilter(new ViewerFilter() {
-			@Override
-			public boolean select(Viewer viewer, Object parentElement, Object element) {
-				if (FilterValueType12.__.equals(element)){
-					return false;
-				}
-				return true;
-			}
-		});
+		// Value combo, built on the panel and factory kept for rebuilding it
+		this.panel = panel;
+		this.fieldFactory = fieldFactory;
+		valueField = createConfiguredValueField();
 		
 		// Update UI based on changes made elsewhere
 		this.contentAdapter = new EContentAdapter() {
@@ -90,8 +93,60 @@
 		// NullPointerException.
 		this.filter.eAdapters().add(contentAdapter);
 		
-		valueField.setActionsUndoable(true);
-		valueField.setEnabled(true);
+	}
+
+	/**
+	 * Creates the value combo bound to toenablestatus and gives it the settings the row relies
+	 * on. The controls the combo adds to panel are remembered so that a rebuilt combo can be put
+	 * back in the same place.
+	 */
+	private CompoundPipelineEnableRowValueCombo createConfiguredValueField() {
+		List<Control> existing = Arrays.asList(panel.getChildren());
+		CompoundPipelineEnableRowValueCombo combo = createValueComboNoBinding(panel, fieldFactory);
+		// Stops __ from being offered as a choice; initModelObjects already swaps a stored __ for
+		// ENABLED, so the model starts on a listed value.
+		combo.setViewerFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				if (FilterValueType12.__.equals(element)){
+					return false;
+				}
+				return true;
+			}
+		});
+		combo.setActionsUndoable(true);
+		combo.setEnabled(true);
+
+		valueControls = new ArrayList<Control>();
+		for (Control child : panel.getChildren()) {
+			if (!existing.contains(child)) {
+				valueControls.add(child);
+			}
+		}
+		return combo;
+	}
+
+	/**
+	 * Replaces the value combo with one bound to the current toenablestatus, keeping its
+	 * position among the controls of panel.
+	 */
+	private void rebuildValueField() {
+		Control follower = null;
+		if (!valueControls.isEmpty()) {
+			Control[] children = panel.getChildren();
+			int last = Arrays.asList(children).indexOf(valueControls.get(valueControls.size() - 1));
+			if (last >= 0 && last + 1 < children.length) {
+				follower = children[last + 1];
+			}
+		}
+		valueField.dispose();
+		valueField = createConfiguredValueField();
+		if (follower != null && !follower.isDisposed()) {
+			for (Control control : valueControls) {
+				control.moveAbove(follower);
+			}
+		}
+		panel.layout(true, true);
 	}
 	
 	/**
@@ -138,9 +193,22 @@
 	}
 
 	/**
-	 * Update UI based on changes to the model
+	 * Update UI based on changes to the model. When the enable-status child of filter has been
+	 * replaced elsewhere, the combo is rebuilt on the new child; when it has been removed, the
+	 * combo is disabled until a child is set again.
 	 */
 	private void handleModelUpdate() {
+		TOENABLESTATUSType6 current = filter.getTOENABLESTATUS();
+		if (current == null) {
+			// Nothing left to edit; the detached child must not receive the combo's writes.
+			valueField.setEnabled(false);
+			return;
+		}
+		if (current != toenablestatus) {
+			toenablestatus = current;
+			rebuildValueField();
+		}
+		valueField.setEnabled(true);
 		
 		FilterValueType12 filterValueTo = toenablestatus.getFilterValue();
 		
@@ -159,7 +227,8 @@
 	 */
 	protected CompoundPipelineEnableRowValueCombo createValueComboNoBinding(Composite panel, DetailsFieldFactory fieldFactory) {
 		// Binds the combo to the filter value feature of toenablestatus, so toenablestatus must
-		// already be set; the constructor calls this after the super call.
+		// already be set; it is called after the super call in the constructor and again whenever
+		// handleModelUpdate moves toenablestatus to a replacement child.
 		CompoundPipelineEnableRowValueCombo comboViewer = new CompoundPipelineEnableRowValueCombo(
 				panel, 
 				fieldFactory,
